While speech holds audio focus, other apps can take that focus away, for example for a phone call or another navigation prompt. AudioFocusManager ignores this completely, so the speaking side never finds out and keeps talking over the other sound. We want the owner of the manager to be able to learn that speech should pause, may go on again, or should stop for good because focus has moved. Notifications must not arrive for focus that was never granted or has already been released. Owners that do not ask for notifications must see no difference.

The manager asks the system for focus and registers audioFocusChangeListener with it, but the body of onAudioFocusChange is empty. Every message the system sends about focus while speech is playing is therefore dropped. Taking focus is only half of the contract on Android. The other half is reacting when some other app takes it, and nothing here lets the code that plays speech do that.

A concrete case shows the effect. requestFocus is called, the system answers AUDIOFOCUS_REQUEST_GRANTED, and a call then comes in, so the system delivers AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Under the present lines onAudioFocusChange(-2) does nothing, and speech goes on over the ringtone. When the call ends, AUDIOFOCUS_GAIN, which is 1, is dropped in the same way. With the new behaviour the first message moves the state from HELD to PAUSED and calls onSpeechPause. The second moves it back to HELD and calls onSpeechResume.

This class does not play anything itself, so it cannot pause speech. It can only tell its owner, and the natural shape for that is an optional listener. I want the owner to receive decisions rather than raw platform integers, because otherwise each owner would have to repeat the same mapping. Three callbacks are enough: pause, resume and stop. The constructor keeps its signature, and the listener is installed through a separate setter, so existing construction code still compiles.

The mapping itself is short. AUDIOFOCUS_LOSS means that focus is gone and will not come back for this request, so it becomes a stop. AUDIOFOCUS_LOSS_TRANSIENT becomes a pause. I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK as a pause as well, because spoken words at reduced volume under another sound are hard to follow, and the request already declares CONTENT_TYPE_SPEECH. AUDIOFOCUS_GAIN becomes a resume, but only after a pause. Any other value is ignored, as it is today.

The ducking case needs one more step on Android O and later. There the system may lower the volume of the focus holder on its own and send no message at all, so the owner would never be asked to pause. AudioFocusRequest.Builder has setWillPauseWhenDucked for this purpose. I pass true only when a listener is installed, because promising to pause when nobody can pause would leave speech at full volume where the system lowers it today. With no listener the argument is false, which is the builder's default. The consequence is that the listener should be installed before requestFocus, and the setter's comment says so.

Forwarding every message directly would be simpler, but it would be wrong in several situations. A message can reach the listener after abandonFocus has run, because the system delivers it asynchronously. A resume could also be reported when no pause came before it. So I keep a small state with the values NONE, HELD and PAUSED. A message is ignored when the state is NONE or when it would not change the state, so two transient losses in a row lead to a single onSpeechPause.

The playing flag cannot serve as this state. Its own rule is that it pairs requestFocus with abandonFocus, and it is set before the system has answered. It is therefore true even when focus was refused or when the policy asks for none. I set HELD only when the status equals AUDIOFOCUS_REQUEST_GRANTED, in both the AudioFocusRequest branch and the listener-based branch. If the status is AUDIOFOCUS_REQUEST_FAILED, checkError logs it as before, the state stays NONE and no callback follows. Whether refused focus should also silence speech is a separate decision, and I leave it alone.

Permanent loss puts the state back to NONE but leaves playing as true. The owner still has to call abandonFocus afterwards, which clears the flag and releases the stored request. If the flag were cleared on loss instead, an owner that correctly calls abandonFocus when its speech stops would get the "Not playing now" warning. While paused, the request also remains in place, so an owner that resumes must not call requestFocus again. If it did, it would get the "Not stopped now" warning. Both points belong in the listener's documentation, since an owner could easily guess otherwise.

Threads matter now, because the callback starts to touch shared state. The system probably delivers focus changes on the main thread, while speech may well be driven from another one. Without a lock, a loss arriving just after the grant could be handled before requestFocus has written HELD. The loss would then be discarded, and HELD would be recorded for focus that is already gone. I mark requestFocus and abandonFocus as @Synchronized and make the state change in handleFocusChange under the same lock. That makes a very early loss wait until the grant is recorded.

The owner's callback, however, runs outside that lock. An owner that stops speech in onSpeechStop will probably call abandonFocus from there, and it may take locks of its own on the way. Calling foreign code while holding our monitor invites a deadlock with a thread that holds the owner's lock and is waiting to enter requestFocus. The price is that a callback already on its way can still arrive just after another thread has returned from abandonFocus. Owners have to tolerate a pause or stop for speech that has already ended, which is normally harmless.

One narrow gap remains. The same audioFocusChangeListener serves every request, so a loss that is queued for one utterance can be handled after a quick abandonFocus and a new requestFocus, and it would then count against the new one. A separate listener object for each request would close that gap, but the listener-based release must be given the same object that made the request, so a second stored reference would be needed for older versions. The window is small, and its worst result is one interrupted prompt, so I accept it and keep the single listener.

The other approach I considered is to expose the current state as a property and let the owner poll it. Polling would have to happen during playback and would react late, whereas the system already pushes the change at the right moment. Returning a result from requestFocus would not help either, because the interruption happens after that method has returned.

Two comments have to follow the behaviour. The comment on checkError says that no caller changes its flow on the result, but requestFocus now looks at the same status to decide whether focus is held, so the wording has to change. The file header describes only requesting and releasing, and it should mention that changes in between are passed on.

Tests should pin down the transitions through a captured platform listener. After a granted request, the sequence -2, -2, 1 should produce one pause followed by one resume, and -1 should produce one stop with silence for a 1 that comes later. A message after abandonFocus, or after a refused request, should produce nothing. On Android O and later, a test should also check that the built request reports willPauseWhenDucked as true with a listener and false without one. A last case should call abandonFocus from inside onSpeechStop and confirm that the next requestFocus reaches the system.

@@ -3,7 +3,8 @@
  * configurable policy. requestFocus and abandonFocus must alternate, because the playing flag
  * turns a repeated call into a logged warning that does nothing. On Android O and later focus goes
  * through an AudioFocusRequest, which is kept for the matching release. Older versions use the
- * deprecated listener-based calls with the same listener object.
+ * deprecated listener-based calls with the same listener object. Focus changes caused by other apps
+ * between the two calls are passed on to an optional InterruptionListener.
  */
 package ru.alneria.sdk.platform
 
@@ -15,6 +16,31 @@
 import android.util.Log
 
 class AudioFocusManager (applicationContext: Context) {
+    /**
+     * Told what to do with the current speech when another app takes audio focus or gives it back.
+     * Calls may come from a different thread than requestFocus, and one that is already on its way
+     * may still arrive just after abandonFocus.
+     */
+    interface InterruptionListener {
+        /**
+         * Focus is lost for a while. It stays requested, so requestFocus must not be called again
+         * before speech goes on.
+         */
+        fun onSpeechPause()
+
+        /**
+         * Focus is back after onSpeechPause.
+         */
+        fun onSpeechResume()
+
+        /**
+         * Focus is lost for good. abandonFocus is still needed to pair with requestFocus.
+         */
+        fun onSpeechStop()
+    }
+
+    private enum class FocusState { NONE, HELD, PAUSED }
+
     private val audioManager = applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     /**
@@ -33,8 +59,17 @@
 
     private var audioFocusRequest: AudioFocusRequest? = null
 
+    /**
+     * What the system has actually given us, unlike playing, which only pairs the calls. NONE also
+     * covers refused focus and focus lost for good.
+     */
+    private var focusState = FocusState.NONE
+
+    private var focusInterruptionListener: InterruptionListener? = null
+
     private val audioFocusChangeListener = object : AudioManager.OnAudioFocusChangeListener {
         override fun onAudioFocusChange(focusChange: Int) {
+            handleFocusChange(focusChange)
         }
     }
 
@@ -51,7 +86,8 @@
 
     /**
      * GRANTED returns without logging. FAILED, DELAYED and any other status are logged as errors,
-     * and no caller changes its flow on the result.
+     * and nothing else happens here. requestFocus also compares the status itself, to know whether
+     * focus is held.
      */
     private fun checkError(method: String, status: Int) {
         val statusText = when (status) {
@@ -80,12 +116,42 @@
         }
     }
 
+    /**
+     * Changes that arrive without held focus, or that repeat the current state, are ignored.
+     * Being asked to duck counts as a pause, because quiet speech under other sound is hard to
+     * follow.
+     */
+    private fun handleFocusChange(focusChange: Int) {
+        val newState = when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> FocusState.HELD
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> FocusState.PAUSED
+            AudioManager.AUDIOFOCUS_LOSS -> FocusState.NONE
+            else -> return
+        }
+
+        val listener = synchronized(this) {
+            if (focusState == FocusState.NONE || focusState == newState) return
+            focusState = newState
+            focusInterruptionListener
+        } ?: return
+
+        // Called outside the lock, because the listener may take locks of its own.
+        when (newState) {
+            FocusState.HELD -> listener.onSpeechResume()
+            FocusState.PAUSED -> listener.onSpeechPause()
+            FocusState.NONE -> listener.onSpeechStop()
+        }
+    }
+
+    @Synchronized
     fun abandonFocus() {
         if (!playing) {
             Log.w(TAG, "Not playing now")
             return
         }
         playing = false
+        focusState = FocusState.NONE
 
         // With a null hint nothing was requested, so nothing is released. playing has already been
         // cleared above.
@@ -103,6 +169,7 @@
         }
     }
 
+    @Synchronized
     fun requestFocus() {
         if (playing) {
             Log.w(TAG, "Not stopped now")
@@ -121,6 +188,8 @@
 
             val focusRequest = AudioFocusRequest.Builder(audioFocusDurationHint)
                 .setAudioAttributes(audioAttributes)
+                // Without a listener nobody could pause, so the system keeps ducking by itself.
+                .setWillPauseWhenDucked(focusInterruptionListener != null)
                 .setOnAudioFocusChangeListener(audioFocusChangeListener).build()
 
             val ret = audioManager.requestAudioFocus(focusRequest)
@@ -128,11 +197,13 @@
             // The request is stored even when the status was not granted, because abandonFocus
             // needs this same object to release it.
             audioFocusRequest = focusRequest
+            if (ret == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) focusState = FocusState.HELD
         } else {
             @Suppress("DEPRECATION")
             val ret =
                 audioManager.requestAudioFocus(audioFocusChangeListener, audioFocusStreamHint, audioFocusDurationHint)
             checkError("requestAudioFocus", ret)
+            if (ret == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) focusState = FocusState.HELD
         }
     }
 
@@ -142,4 +213,13 @@
     fun setAudioFocusPolicy(systemAudioPolicy: Int) {
         this.systemAudioPolicy = systemAudioPolicy
     }
+
+    /**
+     * Install the listener before requestFocus. Only then is the system asked to report ducking
+     * instead of doing it by itself. null removes the listener.
+     */
+    @Synchronized
+    fun setInterruptionListener(listener: InterruptionListener?) {
+        focusInterruptionListener = listener
+    }
 }
